The race screen grades GPS quality from the accuracy of whatever location it is handed, however old that fix is. The screen probably keeps passing the last location it received, so after losing the signal it can still show "Very Good" and full bars. Start can also be pressed with GPS off or poor, which begins a race that cannot be measured properly. The GPS line should show when the last fix has gone stale. Start should stay disabled until a fresh fix of at least acceptable accuracy is available. Other buttons keep working as today.

Today the location half of update(RaceSession, Location) looks only at whether a location exists and has an accuracy. If it does, the accuracy in metres is compared against kBestGpsAccuracy, kGoodGpsAccuracy and kMinGpsAccuracy, in that order, and the label and the signal_4 to signal_1 image are set from the first threshold it fits. A missing location, or one without an accuracy, gives "[ GPS Off ]" and signal_0. Nothing asks when the fix was taken.

That matters because of how the holder is fed. The fragment keeps mLastSession and mLastLocation and hands both to this overload, so the location is whatever arrived last and not necessarily something current. If the phone goes into a tunnel or the location provider stops delivering, the cached fix keeps its old accuracy and the screen keeps claiming a good signal. The GPS line is meant to tell the runner whether tracking can be trusted, and in exactly the case where it can't, it says the opposite.

The second gap follows from the first. The Start button is shown in the disconnected and connected states no matter what the GPS says. A race started with GPS off, or on a poor fix, records a distance and pace that are wrong from the first metre. The holder is the one place that sees both the GPS quality and the buttons, so it is the natural place to stop Start from being pressed until the signal is usable.

For freshness I compare the fix's elapsed realtime stamp, location.getElapsedRealtimeNanos(), with SystemClock.elapsedRealtimeNanos(). I am not using location.getTime(). That is a wall-clock time, for GPS fixes it comes from the satellites, and the device clock can be off from it by any amount. Elapsed realtime is monotonic and counts from the same boot for both values, so the difference really is the age of the fix. The limit is a new instance constant, kMaxGpsFixAgeNanos, set to ten seconds, next to the other k-prefixed limits. I am not adding a new remote config key for it. The existing thresholds come from FIRConfig, but a key that the remote side does not define yet would need agreement outside this class. The value can move there later if it turns out to need tuning.

A location whose elapsed realtime stamp is 0 never had one set. Locations from the platform providers carry one, but a hand-built or test location may not. Treating 0 as "infinitely old" would show GPS Lost for every such location, so isStale returns false for it and the location is judged on accuracy alone, as it is today. That decision should be pinned by a test.

To tie the GPS reading to the Start button, the holder needs to remember the last quality it computed. I am adding five level constants, GPS_LEVEL_OFF through GPS_LEVEL_VERY_GOOD, numbered 0 to 4 so that each matches the signal_N image of the same number. A gpsLevel field holds the latest level. Each branch of the GPS block now sets gpsLevel and the label text, and the image is chosen once after the block by signalImageFor(gpsLevel). This keeps the accuracy-to-image mapping in one switch, so it cannot drift from the label in one branch. It also lets the stale case reuse signal_0 without a sixth copy of setImageResource.

The stale case gets its own label, "[ GPS Lost ]", rather than reusing "[ GPS Off ]". Off means the holder was given nothing usable. Lost means there was a fix but it is too old. The runner reacts differently to the two, since one suggests checking the settings and the other waiting for the sky to clear. Both sit at GPS_LEVEL_OFF with signal_0, which is the honest reading of the signal. The stale test runs only after the null and hasAccuracy checks, so isStale is never called with null.

The Start rule lives in updateStartButton(), which sets startButton.setEnabled(gpsLevel >= GPS_LEVEL_ACCEPTABLE). That enables Start for Acceptable, Good and Very Good and disables it for Poor, Lost and Off. Because the accuracy tests use <=, a fix exactly at kMinGpsAccuracy is still Acceptable and still allows Start, which keeps the existing meaning of that limit as the upper bound of "ok". Stop, Resume and Finish are left alone. They act on a race already under way, and blocking Finish or Stop because the signal dropped would trap the runner in a race. Resume is a closer call, but refusing to resume in bad GPS would make a paused race impossible to continue in a tunnel, and that seems worse than a few poor points.

I use setEnabled rather than visibility, because visibility is already owned by update(int status). If two overloads wrote the same property, the result would depend on the order the fragment happens to call them in. Enabled is a separate property, so update(int) can keep switching which buttons show and the GPS part can keep switching whether Start responds. Neither overrides the other. I am extending the comment in update(int) to say that it only handles visibility and that Start's enabled state follows the GPS level. The class header comment gains a sentence on the same rule.

The constructor ends by calling updateStartButton(). gpsLevel starts at GPS_LEVEL_OFF, so Start is disabled from the moment the holder is built until a location update says otherwise. Otherwise Start would keep whatever enabled state the layout gives it until the first update(session, location) call. That would be a short window where the rule does not hold. update(session, location) calls updateStartButton() at its end, outside the session check, so the null-session path also refreshes it. The existing comment that the GPS part still runs for a null session stays true.

For example, take the thresholds from the existing comment, 5, 10 and 20. A fix with accuracy 8 taken three seconds ago shows "[ Good ]" with signal_3 today and still does, and Start is enabled. A fix with accuracy 4 taken sixty seconds ago shows "[ Very Good ]" with signal_4 today. With the new code it shows "[ GPS Lost ]" with signal_0, and Start is disabled. A fresh fix with accuracy 25 shows "[ Poor ]" with signal_1 in both versions, but Start goes from enabled to disabled. A null location gives "[ GPS Off ]" and signal_0 as before, and Start is disabled.

Some effects are outside this class. Staleness is only checked when update(session, location) is called. If the fragment calls it only when a new location arrives, a fix that goes stale will not be noticed until something else triggers a refresh. The fragment probably refreshes on a timer for the race time anyway, but that still has to be checked. I also need to check that the fragment never calls setEnabled on startButton itself, since this holder now owns that state. A click listener on a disabled button does not fire, so the existing listeners need no change.

Tests should cover four cases. A location exactly at the kMinGpsAccuracy limit enables Start, and one just above it disables Start. A location older than ten seconds shows GPS Lost with signal_0 whatever its accuracy. A location with no elapsed realtime stamp is graded on accuracy alone. Calling update(int) with each race state never changes Start's enabled state, and a new holder starts with Start disabled. The method needs SystemClock from android.os, which needs one new import.

@@ -1,12 +1,15 @@
 /*
  * Binds the race screen's widgets once from a root view and then refreshes them from three
  * sources: the race config for the title lines, the session and latest location for live figures
- * and GPS quality, and an integer race state for which buttons show. Callers choose which update
- * overload to call and when, and clear resets only the four figure fields.
+ * and GPS quality, and an integer race state for which buttons show. The GPS quality also decides
+ * whether Start can be pressed: it stays disabled until a fresh fix of acceptable accuracy arrives.
+ * Callers choose which update overload to call and when, and clear resets only the four figure
+ * fields.
  */
 package dk.jaldedex.raceconnect;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
     private final double kGoodGpsAccuracy = FIRConfig.getDoubleValue("RC_GOOD_GPS_ACCURACY"); // Upper limit for good GPS accuracy
     private final double kBestGpsAccuracy = FIRConfig.getDoubleValue("RC_BEST_GPS_ACCURACY"); // Upper limit for best GPS accuracy
     private final boolean kShowUploadStatus = FIRConfig.getBooleanValue("RC_UPLOAD_STATUS"); // Show upload status in UI
+    private final long kMaxGpsFixAgeNanos = 10L * 1000L * 1000L * 1000L; // Fixes older than 10 s count as lost
+
+    // GPS quality levels, each matching the signal_N image of the same number
+    private static final int GPS_LEVEL_OFF = 0;
+    private static final int GPS_LEVEL_POOR = 1;
+    private static final int GPS_LEVEL_ACCEPTABLE = 2;
+    private static final int GPS_LEVEL_GOOD = 3;
+    private static final int GPS_LEVEL_VERY_GOOD = 4;
 
     private TextView event;
     private TextView name;
@@ -31,6 +42,8 @@
     private TextView gpsStatusLabel;
     private ImageView statusImage;
 
+    private int gpsLevel = GPS_LEVEL_OFF; // Level of the latest location given to update(session, location)
+
 
     public Button startButton;
     public Button stopButton;
@@ -58,6 +71,9 @@
 
         resumeButton = rootView.findViewById(R.id.resume_button);
         finishButton = rootView.findViewById(R.id.finish_button);
+
+        // No fix has been seen yet, so Start waits for the first usable location.
+        updateStartButton();
 
     }
 
@@ -97,35 +113,79 @@
             }
         }
 
-        // A location without an accuracy value is treated like no location and shows GPS Off.
-        if (location != null && location.hasAccuracy()) {
+        // A location without an accuracy value is treated like no location and shows GPS Off. A fix
+        // older than kMaxGpsFixAgeNanos shows GPS Lost, since the cached location then no longer
+        // says anything about the signal the phone has now.
+        if (location == null || location.hasAccuracy() == false) {
+            gpsLevel = GPS_LEVEL_OFF;
+            gpsStatusLabel.setText("[ GPS Off ]");
+        } else if (isStale(location)) {
+            gpsLevel = GPS_LEVEL_OFF;
+            gpsStatusLabel.setText("[ GPS Lost ]");
+        } else {
             double accuracy = location.getAccuracy();
             // Accuracy is a radius in metres, so smaller is better and thresholds are tested from
             // best to worst; with thresholds of 5, 10 and 20, a reading of 8 fails the first test
             // and shows Good.
             if (accuracy <= kBestGpsAccuracy) {
+                gpsLevel = GPS_LEVEL_VERY_GOOD;
                 gpsStatusLabel.setText("[ Very Good ]");
-                statusImage.setImageResource(R.drawable.signal_4);
             } else if (accuracy <= kGoodGpsAccuracy) {
+                gpsLevel = GPS_LEVEL_GOOD;
                 gpsStatusLabel.setText("[ Good ]");
-                statusImage.setImageResource(R.drawable.signal_3);
             } else if (accuracy <= kMinGpsAccuracy) {
+                gpsLevel = GPS_LEVEL_ACCEPTABLE;
                 gpsStatusLabel.setText("[ Acceptable ]");
-                statusImage.setImageResource(R.drawable.signal_2);
             } else {
+                gpsLevel = GPS_LEVEL_POOR;
                 gpsStatusLabel.setText("[ Poor ]");
-                statusImage.setImageResource(R.drawable.signal_1);
             }
-        } else {
-            gpsStatusLabel.setText("[ GPS Off ]");
-            statusImage.setImageResource(R.drawable.signal_0);
-        }
-
+        }
+        statusImage.setImageResource(signalImageFor(gpsLevel));
+
+        updateStartButton();
+
+    }
+
+    /**
+     * Tells whether a fix is too old to describe the current signal. A location without an elapsed
+     * realtime stamp has an unknown age and is taken as fresh, so it is judged on accuracy alone.
+     */
+    private boolean isStale(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos == 0) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) > kMaxGpsFixAgeNanos;
+    }
+
+    private int signalImageFor(int level) {
+        switch (level) {
+            case GPS_LEVEL_VERY_GOOD:
+                return R.drawable.signal_4;
+            case GPS_LEVEL_GOOD:
+                return R.drawable.signal_3;
+            case GPS_LEVEL_ACCEPTABLE:
+                return R.drawable.signal_2;
+            case GPS_LEVEL_POOR:
+                return R.drawable.signal_1;
+            default:
+                return R.drawable.signal_0;
+        }
+    }
+
+    /**
+     * Enables Start only at an acceptable or better, fresh fix, so a race cannot begin on a signal
+     * too weak or too old to measure it. Stop, Resume and Finish are never held back.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(gpsLevel >= GPS_LEVEL_ACCEPTABLE);
     }
 
     public void update(int status) {
         // Disconnected and connected share the Start-only layout; a status outside these four
-        // cases leaves the buttons as they were.
+        // cases leaves the buttons as they were. Only visibility is set here; whether Start can be
+        // pressed follows the GPS level from update(session, location).
         switch (status) {
             case RaceFragment.RACE_STATE_DISCONNECTED:
             case RaceFragment.RACE_STATE_CONNECTED:
